When the no-package sheet for photo printing goes away, the screen that opened it cannot tell how the user left. Closing the sheet and going off to the package settings look the same from outside, so a print screen has no way to, say, stay put in one case and recheck the packages in the other. Let a caller ask to be told which of the two exits the user took, including after the system has recreated the sheet. Callers that do not ask must see no difference from today.

The sheet has two ways out. `dismissDialog()` consists of a bare `dismiss()`, and `openSettings()` builds the settings intent, starts it and then calls `dismiss()` as well. Nothing in either path tells anyone else what happened. The header comment sums it up: both exits end in `dismiss()`. From the point of view of whoever opened the sheet, the two are one event.

That matters because the two exits mean different things. A user who closes the sheet has declined to do anything about the missing package, while a user who taps the title is on the way to the package settings and may come back with one. Both `BaseMvpFragment` and `PhotoPrintSendToPrintDialogFragment` create the sheet through `newInstance()`, and a print flow is just the sort of caller that would want to check again in the second case. Today it could at best notice that the sheet is gone.

The first shape that comes to mind is a lambda handed to `newInstance()` and kept in a property. I rule it out because the system recreates a fragment through its empty constructor after a configuration change or process death, and the lambda would be lost silently. The user would then tap close and the caller would never hear of it. An interface looked up on the parent fragment or the activity survives recreation, but it ties the answer to where the sheet is hosted, and it would miss a sibling fragment that opened the sheet in the same manager.

The fragment result mechanism fits better. The caller picks a string key, the sheet keeps that key in its arguments, and the arguments are restored along with the fragment. On the way out the sheet posts a small `Bundle` under that key to `parentFragmentManager`, which is the manager it was shown in. The mechanism arrived in AndroidX Fragment 1.3, so the project needs at least that version. It probably has it already, but the resolved dependency should be checked before this goes in.

The key is an optional parameter of `newInstance()` that defaults to null. The existing `newInstance()` calls in Kotlin therefore keep compiling, and for them no arguments are set, `resultRequestKey` reads null, and `sendResult()` returns before it touches the fragment manager. I prefer this to always posting under a fixed key, because a result that nobody listens for stays stored in the manager and could reach a listener registered much later.

Take a caller that passes "no_package" and a user who taps close. Under the present lines there is no key to pass, the sheet is dismissed, and the caller learns nothing. Under the new lines `dismissDialog()` first posts a bundle under "no_package" in which `RESULT_EXIT` maps to "closed", and then dismisses. If the same user taps the title, the settings activity is started as before, the bundle carries "settings_opened", and the sheet is dismissed. With a plain `newInstance()`, both taps do what they do now.

Order needs a little care. The result goes out before `dismiss()` in both paths, since `parentFragmentManager` needs the fragment to be attached, and that is surely the case while the tap is still being handled. In the settings path it also comes after `startActivity(it)`, so if starting the activity throws, no one is told that settings were opened. The consequence is that a started listener may run while the sheet is still up. Showing or replacing something through an ordinary transaction is fine there, but a listener that synchronously removes the host would pull the sheet out from under its own `dismiss()`. Such a listener should use a normal asynchronous transaction.

Another thing callers can get wrong is the choice of manager. If a fragment shows the sheet with its `childFragmentManager`, the listener has to be registered on that same `childFragmentManager`. Registered elsewhere, it stays quiet without any error. I state this in the comment on `newInstance()`, because that is where someone reads when deciding to pass a key. The exit value also says only that settings were opened, not that a package was bought, so the name is `EXIT_SETTINGS_OPENED` and a caller still has to check packages for itself.

The result key and the two exit values are public constants next to `TAG`, so a caller can compare against them and does not have to repeat the strings. The argument key stays private, because only `newInstance()` and the getter deal with it. I read the key through a getter and do not copy it into a field, which leaves the arguments as the single place that holds it. The header comment gains a sentence about the result, since it describes how the sheet ends.

A test should show the sheet with a key, register a listener on the same manager, and check that close yields `EXIT_CLOSED` and the title yields `EXIT_SETTINGS_OPENED`, once each. It should repeat one of these after recreating the host, since that is the case that a lambda would fail. A last case should create the sheet without a key and confirm that its arguments stay null and that it still dismisses from both exits.

@@ -4,7 +4,8 @@
  * wires the click listeners and then pins the sheet's behavior so it stays expanded and cannot be
  * dragged. The behavior is read lazily from the fragment's dialog, so it is first touched only
  * after the dialog exists. Both exits end in dismiss(), and the settings path starts the activity
- * before dismissing.
+ * before dismissing. A caller that passes a request key to newInstance() is told which exit the
+ * user took through a fragment result, which is sent just before dismiss().
  */
 package unnamed
 
@@ -24,6 +25,13 @@
     override fun getViewModel() = photoPrintNoPackageStatusViewModel
 
     override fun getLayoutId() = R.layout.fragment_bottom_sheet_photo_print_no_package
+
+    /**
+     * Null when the caller did not ask for a result. The key is kept in the arguments, so it is
+     * still there after the system recreates the sheet.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * The cast requires the fragment's dialog to be a BottomSheetDialog; by lazy defers the lookup
@@ -64,6 +72,7 @@
     }
 
     private fun dismissDialog() {
+        sendResult(EXIT_CLOSED)
         dismiss()
     }
 
@@ -75,16 +84,46 @@
         SettingsActivity.factory.createIntentWithAction(requireContext(), "settings_packages")
             .also {
                 startActivity(it)
+                sendResult(EXIT_SETTINGS_OPENED)
                 dismiss()
             }
+    }
+
+    /**
+     * Must be called before dismiss(), because parentFragmentManager is only available while the
+     * fragment is attached. Does nothing when the caller did not pass a request key.
+     */
+    private fun sendResult(exit: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_EXIT, exit) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
 
         const val TAG = "PHOTO_PRINT_NO_PACKAGE_STATUS_DIALOG_FRAGMENT"
 
-        fun newInstance(): PhotoPrintNoPackageStatusDialogFragment {
-            return PhotoPrintNoPackageStatusDialogFragment()
+        /** Key of the result bundle entry that holds one of the EXIT_ values. */
+        const val RESULT_EXIT = "result_exit"
+
+        /** The user closed the sheet with the close button. */
+        const val EXIT_CLOSED = "closed"
+
+        /** The user went to the package settings; this does not mean a package is active now. */
+        const val EXIT_SETTINGS_OPENED = "settings_opened"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Pass a [requestKey] to receive a fragment result with [RESULT_EXIT] when the user leaves
+         * the sheet. The listener has to be registered on the fragment manager that shows the sheet.
+         */
+        fun newInstance(requestKey: String? = null): PhotoPrintNoPackageStatusDialogFragment {
+            val fragment = PhotoPrintNoPackageStatusDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            return fragment
         }
     }
 
